The evaluator configuration loader merges function definitions and functional groups from several places: the builtin resources, the external config directory, the user's dot directory, an explicitly passed configuration and, on request, service functions. A later source silently overrides an earlier one with the same name. Today nothing can tell a user or a tool where a given function or functional group actually comes from, or that a local file is shadowing a builtin definition. The loader should be able to report, for each merged function name and functional group identifier, every source that defines it in merge order, so the effective one is clear.

The loader gathers optional sources in its constructor. The external configuration, the user configuration and the explicitly passed configuration go into `configurations`. The external and user functional groups go into `functionalGroups`. Both are plain lists of the parsed objects. Once they are built, the origin of each element is gone. An `EvaluatorConfiguration` in the list does not say whether it came from the config directory, the dot directory or the constructor argument. A `FunctionalGroup` does not say whether it came from the external or the user file. Every merge then starts from builtin data and lets later sources overwrite earlier ones: `putAll` in `getFunctionData`, `collectFunctionTable` in `getBaseFunctions`, and the `(earlier, later) -> later` merge in `getFunctionalGroupDisplayMolTable`. So the override rules exist, but they leave no trace.

This matters because the override is silent and can come from a file the user has forgotten about. Suppose a user keeps an `evaluator.xml` under the versioned dot directory that redefines a function which the builtin configuration also defines. Today `getFunctionData(false)` returns a single `CTFunctionData` for that name, and nothing in the result shows that the builtin definition was replaced. The same holds for a functional group identifier reused in the external `functionalgroups.cxsmi`. The display table holds the external representation and gives no hint that a builtin group of that name existed. Anyone trying to work out why an expression behaves differently on one machine has to inspect every possible location by hand.

What I want is a way to ask the loader directly. For each function name, it should give the ordered list of sources that define it. For each functional group identifier, it should do the same. The last element of each list is the definition that is actually used. That list answers both "where does this come from" and "what is it shadowing". A single winning source per name would only answer the first question.

The first requirement is that each loaded element keeps its source. I introduce a small public enum of sources: builtin, external, user, explicit, and services. Its constants are declared in merge order. I also add a private generic record that pairs a source with a value. `configurations` becomes a list of such pairs over `EvaluatorConfiguration`, and `functionalGroups` becomes a list of pairs over `FunctionalGroup`. In the constructor each `Optional` is mapped into a tagged pair before `flatMap(Optional::stream)`. That keeps the existing list order of external, user, explicit and the handling of absent sources. The two functional group lists are tagged and concatenated with `Stream.concat`. The empty-representation filter now reads through the pair, so the same groups are still dropped. The loaders are still called in the same order, so any exception they throw surfaces exactly as before.

I considered the alternative of keeping the existing lists and adding parallel lists or maps of sources beside them. That would keep the consumers untouched, but it puts two collections in lockstep across the constructor and every loop, and they could drift apart. Another option is to derive origins afterwards by reparsing each location inside the new methods. That would duplicate the loading logic and could disagree with what the constructor actually loaded, for example if a file changes between calls. Tagging the elements once, where they are loaded, keeps a single source of truth.

Tagging means every consumer of the two fields has to unwrap the value. That covers the loops in `getFunctionData`, `getFunctionParameterData`, `getPluginIDs` and `getBaseFunctions`. It also covers the stream in `getFunctionalGroupDisplayMolTable`, which maps each pair back to its value before the unchanged `toMap` collector. Finally, `getConstants` now reads identifier and query from the wrapped group. None of these change behaviour. The iteration order and the overwrite semantics stay the same, so the merged maps, the plugin ID set, the function table and the constant table come out identical to today.

The function report mirrors `getFunctionData` exactly. It takes the same `addServices` flag. It records the keys of the freshly parsed builtin configuration as builtin. Then it records each loaded configuration's keys under that configuration's tag. When services are requested, it records the keys of `EvaluatorConfiguration.getServiceFunctionData(servicesConfigurationPath)` as services. Because it follows the same merge steps in the same order, the set of names it reports equals the key set of `getFunctionData` with the same flag, and the last source listed is the one whose data `getFunctionData` returns. I deliberately base it on the function data rather than on `collectFunctionTable`, because the function data is the merged map this class already exposes publicly.

The functional group report mirrors `getFunctionalGroupDisplayMolTable`. It records the builtin groups unfiltered, as builtin, just like the display table uses them. It then records each loaded group under its tag. Those loaded groups have already had empty representations removed, so the identifiers reported are exactly the display table's keys. Groups whose representation is empty never made it into `functionalGroups`, so they do not appear in the report either. That is consistent with them being absent from both the display table and the constants.

There is one subtlety. A single source may define the same identifier more than once, for instance two lines in one functional groups file. Listing the same source twice in a row would look like an override between two different places, which is misleading. The shared recording helper therefore appends a source only when it differs from the last source already recorded for that name. Because the loaded groups are iterated source by source, external groups first and then user groups, this collapses repeats within one file. It still records a genuine external-then-user override.

The returned maps are sorted by name, so a listing is stable and readable. They are unmodifiable, and so is each inner list. The report is a snapshot rather than something callers should mutate and feed back. Like `getFunctionData`, the report reparses the builtin resources on each call. I keep that behaviour instead of reaching into the `Builtin` holder. The holder only stores the constructed function table and constants, not the names from the function data, so reusing it would not give the same key set anyway.

Here is an example. Suppose the builtin configuration and the user `evaluator.xml` both define a function named `foo`, and the loader is built with an explicit configuration that also defines `foo`. Today `getFunctionData(false)` yields one entry for `foo`, taken from the explicit configuration, and that is all one can learn. With the new report, `getFunctionDefinitionSources(false).get("foo")` yields the list BUILTIN, USER, EXPLICIT. Now suppose the external functional groups file redefines `phenyl` with a non-empty representation. The display table still maps `phenyl` to the external representation as before. `getFunctionalGroupDefinitionSources().get("phenyl")` yields BUILTIN, EXTERNAL. With no external or user files at all, it yields just BUILTIN.

Apart from the new enum and the two new public methods, the public surface is unchanged. The constructors keep their signatures, so the package-private constructor that takes an explicit configuration and a services path still works as `ImmutableEvaluator` calls it. `createEvaluatorWithoutRunningUserScript`, `getUserScript` and `createBuiltinEvaluator` return what they did. The test that looks up `phenyl` in the display table is unaffected, since that method's output is the same. The new code needs a few more `java.util` imports: `ArrayList`, `Collection`, `Collections` and `TreeMap`. I also extend the summary comment at the top of the file and the field comment so they describe the tagging.

A test should pin down several things. The report's key set equals the key set of `getFunctionData` for both values of the flag. The services tag appears only when the flag is set. The last element of every list is the source whose data wins. For functional groups, `phenyl` is reported with the builtin source first. An explicit configuration that redefines a builtin function yields a two-element list ending in the explicit source. The returned map and its lists should reject modification.

@@ -7,7 +7,8 @@
  * accessors reparse the builtin configuration on every call. Every merge starts from builtin
  * entries and lets each later source overwrite earlier entries with the same key.
  * calculateSymbolTable builds an evaluator without the user script, runs the script on it, and
- * converts the resulting constants to strings.
+ * converts the resulting constants to strings. Every loaded source is remembered, so callers can
+ * ask which sources define a function name or a functional group identifier, in merge order.
  */
 package beldetia.jep;
 
@@ -27,12 +28,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -70,6 +75,29 @@
     }
 
     /**
+     * Where a merged entry was defined. The constants are declared in the order in which the
+     * sources are merged, so a later source overrides an earlier one with the same name.
+     */
+    public enum ConfigurationSource {
+        /** The builtin classpath resources. */
+        BUILTIN,
+        /** The external 'config' directory. */
+        EXTERNAL,
+        /** The user's dot directory. */
+        USER,
+        /** The configuration passed directly to the loader. */
+        EXPLICIT,
+        /** Service function data, merged only when requested. */
+        SERVICES
+    }
+
+    /**
+     * A loaded value together with the source it was read from.
+     */
+    private record Sourced<T>(ConfigurationSource source, T value) {
+    }
+
+    /**
      * Used only to report missing user files, at CONFIG level.
      */
     private static final Logger logger = Logger.getLogger(EvaluatorConfigurationLoader.class.getName());
@@ -92,10 +120,13 @@
     /**
      * Holds only the optional sources, never the builtin one, in the order external, user,
      * explicit; because merges iterate this list, a later entry overrides an earlier one with the
-     * same key.
-     */
-    private final List<EvaluatorConfiguration> configurations;
-    private final List<FunctionalGroup> functionalGroups;
+     * same key. Each entry is tagged with the source it was read from.
+     */
+    private final List<Sourced<EvaluatorConfiguration>> configurations;
+    /**
+     * External groups first, then user groups, each tagged with its source.
+     */
+    private final List<Sourced<FunctionalGroup>> functionalGroups;
     /**
      * Empty string when no user script file exists, so it can always be run.
      */
@@ -115,18 +146,18 @@
         // Absent sources disappear through flatMap(Optional::stream), so the list has between zero
         // and three entries and the explicit configuration, when given, has the final say.
         this.configurations = Stream.of(
-                loadExternalConfiguration(),
-                loadUserConfiguration(),
-                Optional.ofNullable(config)
+                loadExternalConfiguration().map(c -> new Sourced<>(ConfigurationSource.EXTERNAL, c)),
+                loadUserConfiguration().map(c -> new Sourced<>(ConfigurationSource.USER, c)),
+                Optional.ofNullable(config).map(c -> new Sourced<>(ConfigurationSource.EXPLICIT, c))
         ).flatMap(Optional::stream).toList();
         this.userScript = loadUserScript().orElse("");
         // Groups with an empty representation are filtered out here, so they become neither
         // constants in getConstants nor entries in the display table; builtin groups are not part
         // of this list.
-        this.functionalGroups = Stream.of(
-                loadExternalFunctionalGroups(),
-                loadUserFunctionalGroups()
-        ).flatMap(List::stream).filter(fg -> !fg.rgroupRepresentation().isEmpty()).toList();
+        this.functionalGroups = Stream.concat(
+                loadExternalFunctionalGroups().stream().map(fg -> new Sourced<>(ConfigurationSource.EXTERNAL, fg)),
+                loadUserFunctionalGroups().stream().map(fg -> new Sourced<>(ConfigurationSource.USER, fg))
+        ).filter(sfg -> !sfg.value().rgroupRepresentation().isEmpty()).toList();
         this.servicesConfigurationPath = servicesConfigurationPath;
     }
 
@@ -152,7 +183,7 @@
         // builtin identifier overrides the builtin one.
         return Stream.concat(
                 loadBuiltinFunctionalGroups().stream(),
-                this.functionalGroups.stream()
+                this.functionalGroups.stream().map(Sourced::value)
         ).collect(Collectors.toMap(
                 FunctionalGroup::identifier,
                 FunctionalGroup::rgroupRepresentation,
@@ -171,13 +202,52 @@
      */
     public Map<String, CTFunctionData> getFunctionData(boolean addServices) throws JepException {
         final Map<String, CTFunctionData> data = new HashMap<>(loadBuiltinConfiguration().getFunctionData());
-        for (EvaluatorConfiguration config : configurations) {
-            data.putAll(config.getFunctionData());
+        for (Sourced<EvaluatorConfiguration> config : configurations) {
+            data.putAll(config.value().getFunctionData());
         }
         if(addServices) {
             data.putAll(EvaluatorConfiguration.getServiceFunctionData(servicesConfigurationPath));
         }
         return data;
+    }
+
+    /**
+     * For every function name that getFunctionData returns with the same flag, lists the sources
+     * defining it in merge order; the last source listed is the one whose data is used. The map
+     * is sorted by name and, like its lists, unmodifiable.
+     */
+    public Map<String, List<ConfigurationSource>> getFunctionDefinitionSources(boolean addServices) throws JepException {
+        final Map<String, List<ConfigurationSource>> sources = new TreeMap<>();
+        recordSources(sources, loadBuiltinConfiguration().getFunctionData().keySet(), ConfigurationSource.BUILTIN);
+        for (final Sourced<EvaluatorConfiguration> config : configurations) {
+            recordSources(sources, config.value().getFunctionData().keySet(), config.source());
+        }
+        if(addServices) {
+            recordSources(
+                    sources,
+                    EvaluatorConfiguration.getServiceFunctionData(servicesConfigurationPath).keySet(),
+                    ConfigurationSource.SERVICES
+            );
+        }
+        return freeze(sources);
+    }
+
+    /**
+     * For every identifier in getFunctionalGroupDisplayMolTable, lists the sources defining it in
+     * merge order; the last source listed is the one whose group is used. Loaded groups with an
+     * empty representation are not reported, as they are not part of the display table either.
+     */
+    public Map<String, List<ConfigurationSource>> getFunctionalGroupDefinitionSources() throws JepException {
+        final Map<String, List<ConfigurationSource>> sources = new TreeMap<>();
+        recordSources(
+                sources,
+                loadBuiltinFunctionalGroups().stream().map(FunctionalGroup::identifier).toList(),
+                ConfigurationSource.BUILTIN
+        );
+        for (final Sourced<FunctionalGroup> fg : functionalGroups) {
+            recordSources(sources, List.of(fg.value().identifier()), fg.source());
+        }
+        return freeze(sources);
     }
 
     @Deprecated(forRemoval = true)
@@ -185,8 +255,8 @@
     Hashtable<String, UserParam[]> getFunctionParameterData() throws JepException {
         // Same merge order as getFunctionData, but without service data.
         final Hashtable<String, UserParam[]> data = new Hashtable<>(loadBuiltinConfiguration().getFunctionParameterData());
-        for (final EvaluatorConfiguration config : configurations) {
-            data.putAll(config.getFunctionParameterData());
+        for (final Sourced<EvaluatorConfiguration> config : configurations) {
+            data.putAll(config.value().getFunctionParameterData());
         }
         return data;
     }
@@ -197,8 +267,8 @@
         // A set merges the IDs, so duplicates across sources collapse and the returned array has
         // no defined order.
         final HashSet<String> ids = new HashSet<>(loadBuiltinConfiguration().getPluginIDs());
-        for (final EvaluatorConfiguration config : configurations) {
-            ids.addAll(config.getPluginIDs());
+        for (final Sourced<EvaluatorConfiguration> config : configurations) {
+            ids.addAll(config.value().getPluginIDs());
         }
         return ids.toArray(new String[0]);
     }
@@ -236,8 +306,8 @@
         // Starts from a mutable copy so each configuration's collectFunctionTable can add to or
         // replace builtin entries, in list order.
         final HashMap<String, ImmutableFunction> functions = new HashMap<>(Builtin.FUNCTIONS);
-        for (final EvaluatorConfiguration config : configurations) {
-            config.collectFunctionTable(functions);
+        for (final Sourced<EvaluatorConfiguration> config : configurations) {
+            config.value().collectFunctionTable(functions);
         }
         return functions;
     }
@@ -251,7 +321,7 @@
         constantTable.addAll(Builtin.CONSTANTS);
         // Each loaded group is added under its identifier with its query as the value, after all
         // builtin constants.
-        functionalGroups.forEach(fg -> constantTable.add(fg.identifier(), fg.query()));
+        functionalGroups.forEach(sfg -> constantTable.add(sfg.value().identifier(), sfg.value().query()));
         return constantTable.build();
     }
 
@@ -320,6 +390,29 @@
     }
 
     /**
+     * Appends the source to the list of every given name, unless it is already the last source
+     * recorded for that name, so repeated definitions within one source count once.
+     */
+    private static void recordSources(
+            final Map<String, List<ConfigurationSource>> sources,
+            final Collection<? extends String> names,
+            final ConfigurationSource source
+    ) {
+        for (final String name : names) {
+            final List<ConfigurationSource> definedBy = sources.computeIfAbsent(name, key -> new ArrayList<>());
+            if (definedBy.isEmpty() || definedBy.get(definedBy.size() - 1) != source) {
+                definedBy.add(source);
+            }
+        }
+    }
+
+    private static Map<String, List<ConfigurationSource>> freeze(final Map<String, List<ConfigurationSource>> sources) {
+        final Map<String, List<ConfigurationSource>> frozen = new TreeMap<>();
+        sources.forEach((name, definedBy) -> frozen.put(name, List.copyOf(definedBy)));
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    /**
      * Unlike the two optional loaders, an I/O failure here is rethrown unchecked rather than as
      * JepException.
      */
